The power-saving screen always shows a "time remaining" estimate from the battery level, even while the phone is plugged in or already full. A charging phone at 30% still claims "19h 2m remaining", which is misleading. While charging, the screen should say so, including the power source when it is known, and a full battery should read as fully charged.

The battery receiver reads only the "level" extra of the battery-changed broadcast. It writes the percentage line, then runs a fixed ladder of bands from `battery<=5` up to `battery <= 100` to pick a canned estimate for `tvTimeRemaining`. Nothing in onReceive looks at whether the device is discharging. These estimates only make sense while the battery is draining, so the second line is wrong every time the charger is connected. The same broadcast already carries the charging status and the plug type, so the data is there and simply unused.

I want the status check to run before the estimate ladder and to return early when it handles the case. The other way would be to wrap the whole ladder in an else branch, but that re-indents every band and makes the estimate logic harder to compare later. The percentage line still comes first and is left exactly as it is, so "Battery Remaining N%" shows in every state. `BatteryManager.EXTRA_STATUS` is read with a default of -1, so a broadcast without the extra falls through to the existing estimate, as it does today. `BATTERY_STATUS_FULL` gives "Fully charged". `BATTERY_STATUS_CHARGING` reads `EXTRA_PLUGGED` and picks a line for AC, USB or wireless. It uses a plain "Charging" when the plug type is 0 or some other value. The constants come from `android.os.BatteryManager`, so that import is needed. The wireless constant dates from API 17, which this app almost certainly exceeds.

Some edge cases need care. `BATTERY_STATUS_NOT_CHARGING` means plugged in but not taking charge, and `BATTERY_STATUS_DISCHARGING` and `UNKNOWN` should keep today's estimate. I match only FULL and CHARGING for that reason. ACTION_BATTERY_CHANGED is sticky, so the registration in onCreate delivers the current state right away. A phone that is already on the charger shows the charging line from the start. Unplugging sends a new broadcast and brings the estimate back. The comment above the ladder currently says the time text is picked by band, so it has to say this happens only when the device is neither charging nor full.

Here are two examples. At level 30 with status CHARGING and plugged USB, the current code fails the `<=25` check and stops at `<=35`, showing "19h 2m remaining". The new code shows "Charging via USB". At level 100 with status FULL, the current code shows "60h 0m remaining" and the new code shows "Fully charged". At level 30 with status DISCHARGING, both versions show "19h 2m remaining". The percentage line is "Battery Remaining 30%" or "Battery Remaining 100%" in all cases.

A test should send battery-changed intents to the receiver with the level, status and plugged extras set. It should check the full case, each plug type, a charging status with plug type 0, and a discharging intent that still yields the band estimate. It should also check that an intent with no status extra behaves exactly as before. The percentage text should be asserted unchanged in every case.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,9 +71,29 @@
         public void onReceive(Context context, Intent intent) {
             int battery = intent.getIntExtra("level", 0);
             tvBatteryRemaining.setText("Battery Remaining " + String.valueOf(battery) + "%");
-            // The time text is a fixed string picked by the first band the level falls into,
-            // checked from low to high. For example, level 30 fails <=5, <=10, <=15 and <=25, then
-            // matches <=35 and shows "19h 2m remaining".
+            // While charging or full, the time line shows the charging state instead of an
+            // estimate. A missing status extra reads as -1 and falls through to the estimate.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                tvTimeRemaining.setText("Fully charged");
+                return;
+            }
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                    tvTimeRemaining.setText("Charging via AC");
+                } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                    tvTimeRemaining.setText("Charging via USB");
+                } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                    tvTimeRemaining.setText("Charging wirelessly");
+                } else {
+                    tvTimeRemaining.setText("Charging");
+                }
+                return;
+            }
+            // Otherwise the time text is a fixed string picked by the first band the level falls
+            // into, checked from low to high. For example, level 30 fails <=5, <=10, <=15 and
+            // <=25, then matches <=35 and shows "19h 2m remaining".
             if(battery<=5){
                 tvTimeRemaining.setText("3h 55m remaining");
             }else
